When an image attachment in a message fails to load, the row gives no sign of it in code, and nothing there lets the user ask for it again. A tap still opens the image callback as if the picture were present. A short network drop therefore leaves a useless row until it happens to be loaded again. A failed image, remote or local, should show a reload icon, and tapping anywhere on that row should load the image again instead of reporting an image click. Rows that are loaded or still loading must keep reporting clicks as today.

The adapter starts a load and then forgets about it. For a path beginning with "/", onBindViewHolder builds a controller around a resized request, and for any other URL it calls setImageURI on the drawee view. Neither branch attaches a ControllerListener, so the adapter never learns whether the image arrived. The click listener set in onCreateViewHolder has no state to consult either, so it always calls onImageClick with items and the adapter position.

That is the cause of both halves of the problem. The adapter sets no failure drawable, so a failed row probably looks like one that is still loading, unless item_message_attach_image declares a failure image of its own. I still have to check that layout, because a drawable set from code replaces one set there. The tap is worse than useless in this state, since it sends the user onwards to an image that has just failed.

I need three things: a record of the failure on the holder, a visible icon, and a way to start the same load again. The record belongs on FileHolder because the drawee view and its controller belong to the holder too. A set of failed positions in the adapter would have to be shifted on every insert and removal. The existing comment in the click listener already points out that positions move after binding, so I keep the URL on the holder and retry that. The retry then needs no position at all.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it first. It reacts to touches on the drawee view only, while the click listener here sits on itemView, so a tap on any row area outside the picture would still open the callback. A click triggered by an accessibility service goes to the view's click handler and would bypass it in the same way. It also gives up after a few attempts. Deciding inside the one existing click listener gives the whole row a single rule, so I prefer that.

To observe both kinds of URL, both have to go through a controller that I build. I move the loading part of onBindViewHolder into a private loadImage, which creates one builder with the old controller and the holder's listener, then chooses the source. Local paths keep their ImageRequest with ResizeOptions of imageSize by imageSize. Remote URLs use setUri with the parsed URL, which is what setImageURI does internally, so remote images are still requested without a resize. Binding and retrying then share the same path and cannot drift apart.

The listener is one object per holder. Its onFailure sets loadFailed to true and its onSubmit sets it back to false. The onSubmit part matters because Fresco submits the request again when a detached drawee view is attached once more, without any new bind. A row that failed, scrolled away and came back would otherwise keep a stale flag while its image loads. I also clear the flag in loadImage itself, because during a bind the view may not be attached yet and onSubmit may come later. Reusing the old controller is safe, since Fresco drops its previous listeners when it initialises that controller for a new request.

Take "/sdcard/a.jpg" in row 2 when the file no longer exists. Under the present lines the controller fails unobserved, and a tap calls onImageClick(items, 2). Under the new lines onFailure sets loadFailed to true and the drawee shows ic_menu_rotate. The tap calls loadImage with "/sdcard/a.jpg", and onImageClick is not called. If the file is still missing, the icon returns and the next tap tries again.

Now take a remote URL that fails once because the connection drops. Today setImageURI gives the adapter no signal, and the tap reports an image click. With the new lines the first tap requests the same URL again, and once it succeeds loadFailed stays false, so the following tap reports the click with the current position. A second tap while the retry is still running also reports a click, because the flag is already cleared. That matches how a loading row behaves today, and I accept it.

For callers, the constructor and the Callback interface stay as they are, so MessageBindHelper and ForwardMessageAdapter can keep creating the adapter in the same way. The visible differences are the icon and the withheld onImageClick on a failed row. A retry works even when callback is null, since loading does not depend on it. An attachment without an image or a large URL still throws from the same null assertions before any load begins. The icon comes from the platform's android.R.drawable, so no new resource is needed.

A test should drive loadListener directly rather than rely on a real network. After onFailure, performing a click on itemView must leave the callback untouched and reset loadFailed. After onSubmit, or on a freshly bound holder, a click must reach onImageClick with the attachment list and the row's position. One more case should bind a failed holder to a different attachment and check that url holds the new value and that loadFailed is false, so that recycling never retries the wrong image.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's image attachments in a RecyclerView, one Fresco drawee view per row. Each
  * holder gets one click listener that passes the whole attachment list and the clicked row's
- * position to the optional callback. Binding picks a loader by the URL's form: values starting
- * with "/" are read as local files and downscaled, and anything else goes straight to the drawee
- * view. Rows come from the inherited `items` list.
+ * position to the optional callback. A row whose image failed to load shows a reload icon, and a
+ * click on it loads the image again instead. Binding picks a source by the URL's form: values
+ * starting with "/" are read as local files and downscaled, and anything else is requested as it
+ * is. Rows come from the inherited `items` list.
  */
 package ru.brivavia.chat.chats.single.delegates
 
@@ -16,8 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 import java.io.File
@@ -45,10 +49,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageImageAdapter.FileHolder {
         val view = inflater.inflate(R.layout.item_message_attach_image, parent, false)
         val holder = MessageImageAdapter.FileHolder(view)
+        holder.sdvPhoto.getHierarchy().setFailureImage(
+                android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE)
         holder.itemView.setOnClickListener {
-            // The position is read when the click happens, not when the row is bound, so it
-            // follows later inserts and removals.
-            callback?.onImageClick(items, holder.adapterPosition)
+            val failedUrl = holder.url.takeIf { holder.loadFailed }
+            if (failedUrl != null) {
+                loadImage(holder, failedUrl)
+            } else {
+                // The position is read when the click happens, not when the row is bound, so it
+                // follows later inserts and removals.
+                callback?.onImageClick(items, holder.adapterPosition)
+            }
         }
         return holder
     }
@@ -59,7 +70,19 @@
         // NullPointerException.
         val image: Post.Image = item.image!!
         Timber.i("Image url: " + image.urlLarge)
-        val url = image.urlLarge!!
+        loadImage(holder, image.urlLarge!!)
+    }
+
+    /**
+     * Starts loading the URL into the holder's drawee view, for a bind as well as for a retry.
+     * The holder's listener records whether the load fails.
+     */
+    private fun loadImage(holder: MessageImageAdapter.FileHolder, url: String) {
+        holder.url = url
+        holder.loadFailed = false
+        val builder = Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.sdvPhoto.getController())
+                .setControllerListener(holder.loadListener)
         // For example, "/sdcard/a.jpg" takes this branch, while a remote URL takes the other.
         if (url.startsWith("/")) {
             // Local file path: load from disk, downscaled to the attachment size
@@ -67,20 +90,37 @@
             val request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setResizeOptions(ResizeOptions(imageSize, imageSize))
                     .build()
-            val controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(holder.sdvPhoto.getController())
-                    .setImageRequest(request)
-                    .build()
-            holder.sdvPhoto.setController(controller)
+            builder.setImageRequest(request)
         } else {
             Timber.i("Loading here")
-            holder.sdvPhoto.setImageURI(url)
+            builder.setUri(Uri.parse(url))
         }
+        holder.sdvPhoto.setController(builder.build())
     }
 
     class FileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var sdvPhoto: SimpleDraweeView = itemView.findViewById<View>(R.id.ivImageOne) as SimpleDraweeView
+
+        /** The URL loaded last, which a retry requests again; null before the first bind. */
+        internal var url: String? = null
+
+        /** True from a failed load until the next one starts. */
+        internal var loadFailed = false
+
+        internal val loadListener: BaseControllerListener<ImageInfo> =
+                object : BaseControllerListener<ImageInfo>() {
+
+                    // Also called when a detached row comes back and Fresco loads it again.
+                    override fun onSubmit(id: String, callerContext: Any?) {
+                        loadFailed = false
+                    }
+
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        loadFailed = true
+                    }
+
+                }
 
     }
 
